When the in-ride sheet holds tipping without the newsfeed, dragging it open or closed leaves the location and trip support buttons where they were. They are repositioned only when somebody asks for the bottom height, so the rising sheet can slide over them, and they jump afterwards. Both buttons should stay just above the sheet through the whole movement and come to rest at the right height by themselves. A height query in mid-movement must not knock them down. When the view is reset for a new ride, they should return to the bottom. Newsfeed behaviour and the returned heights stay as they are.

The only place that lifts the two floating buttons is getBottomViewHeight. It works out how much the sheet covers, writes that into the bottom margins of rideLocationButton and tripSupportButton, and returns the number. That makes a query double as the layout step: if nobody asks, nothing moves, and the answer only distinguishes an expanded sheet from everything else.

The sheet's own events do not fill that gap. onSlide opens straight into a check of isTaboolaEnabled, so with tipping alone every slide event is ignored. onStateChanged posts a LocationEvent and logs when the sheet settles expanded or collapsed, but it does not place the buttons itself. Perhaps a subscriber to that event ends up asking for the height, but that would only happen after the movement is over.

Some numbers make it concrete. Suppose the collapsed sheet covers 120 pixels and the expanded tipping sheet covers 520. The buttons rest on a margin of 120. Halfway up, the sheet covers about 320, yet the margin is still 120, so the sheet has climbed 200 pixels past the line the buttons stand on. If someone calls getBottomViewHeight at that instant, the state is not expanded, so the margin is written as 120 again. Only a call after settling gives 520, and then the buttons jump the whole 400 in one go.

What I want is for the view to do this itself from the events it already receives. A move begins when the state becomes dragging or settling, and ends with any other state. At the beginning I measure both ends once, the peek height and the full tipping height. During the move I interpolate between them by the slide offset, and at the end I write the real margin. In the example, offset 0.5 gives 120 + 400 × 0.5 = 320, which is where the sheet's edge should be.

For the movement itself I prefer translation to rewriting margins. Changing the margin calls setLayoutParams, which requests a layout for each button on every frame of a drag. Setting translationY moves the drawn view and its touch area without a layout pass. So the margin stays as the resting value, and the translation carries the difference between that margin and the height covered now. At offset 0.5 on the way up, that is 120 − 320 = −200, upwards.

The same formula works for closing. Starting from the expanded rest the margin is 520; at offset 0.25 the covered height is 220, so the translation is 300, downwards. When the collapsed state arrives, the margin becomes 120 and the covered height is also 120, so the translation falls to zero. Both changes happen in the same callback, so they should be drawn together and the handover should not flicker.

Another option is to read the sheet's top edge from the view passed to onSlide. It would follow the real pixels, but it ties the buttons to how the sheet is nested inside its container, and its final value might differ slightly from the margin that getBottomViewHeight computes. Interpolating between the two heights that are already used at rest makes both ends agree by construction, provided the tipping content measures the same at the start and the end of the move.

That proviso deserves a check on a device. If the tipping view keeps part of its content out of layout while collapsed, the height taken when the move starts would be too small, and the buttons would make a last small correction on settling. I measure again at that point, so the resting position is right either way. The slide offsets are probably between 0 and 1 here, but I clamp them so that an odd value cannot push the buttons below the collapsed line or above the expanded one.

A height query in mid-move needs care, because it must go on returning what it returns today. With the sheet halfway, getBottomViewHeight still answers 120 and still writes 120 as the margin. What changes is that setBottomMargin then realigns the view against the currently covered height. Had the move started from expanded with a margin of 520 and stood at 320, the translation goes from 200 to −200 as the margin drops to 120, and the button stays where it was on screen.

To allow that, I keep the covered height in a field that a settled placement sets to the margin and a slide sets to the interpolated value. Outside a move the two are equal and the translation is simply zero, so the alignment needs no special branch. It also gives a sensible value between the start of a move and its first slide event, namely the last resting height.

The measuring code has to be usable from both the query and the state callback, so I pull it out of getBottomViewHeight. The rule stays the same: only an expanded sheet with tipping on and the newsfeed decided and off is measured in full, and the rest use the peek height. In the callback I pass the new state along and do not ask the sheet for it, because the callback argument is certain at that moment. I also place the buttons before the LocationEvent goes out, so a subscriber finds them already settled.

With the newsfeed on, nothing should change. A move only starts to be followed when tipping is the sole content, so the fading header and the forwarding to the outer listener run as before. InRidePresenter registers an InRideHeaderView as that listener, and it goes on getting events only in newsfeed mode; I have no reason to widen that for a matter internal to this view.

resetToInitialState hides the sheet and drops the callback, so a move interrupted there would never get its settled event. Without cleanup a leftover translation would carry into the next ride, and so would an expanded margin. A hidden sheet covers nothing, so reset ends the following and places the buttons at zero. That is a small visible difference: the support button drops at once and does not wait for the next height query. I do it after the callback is detached, so that a late event cannot undo it.

Tests should pin down the tipping-only path with fixed heights: dragging, then offset 0.5, gives margin minus translation equal to the midpoint for both buttons; a query in the middle returns the peek height and leaves that difference alone; settling expanded gives the full margin and zero translation. A reset in mid-drag must leave both margin and translation at zero. With the newsfeed on, the same events must leave both buttons untouched.

@@ -5,8 +5,9 @@
  * flag and the newsfeed flag are decided, and the first call for each flag fixes its value until
  * resetToInitialState clears both. Tipping view callbacks arrive here as the DataListener and are
  * passed on to the listener from setTippingListener. Sheet state and slide events arrive as the
- * BottomSheetCallback and are forwarded only while the newsfeed is on. Most methods use views
- * bound in initViews, so initViews must have run first.
+ * BottomSheetCallback and are forwarded only while the newsfeed is on. With tipping alone, the
+ * same events keep the location and support buttons just above the moving sheet. Most methods use
+ * views bound in initViews, so initViews must have run first.
  */
 package via.rider.components.map;
 
@@ -100,6 +101,20 @@
      */
     private Boolean taboolaEnabled = null;
     /**
+     * True from the moment a tipping-only sheet starts to move until it settles or is reset.
+     */
+    private boolean buttonsFollowSheet = false;
+    /**
+     * Heights covered by the sheet at slide offsets 0 and 1, measured once when a move starts.
+     */
+    private int collapsedCoverHeight;
+    private int expandedCoverHeight;
+    /**
+     * Height the buttons are currently raised by. It equals their bottom margin at rest, and
+     * differs from it only while the buttons follow a moving sheet.
+     */
+    private int currentCoverHeight;
+    /**
      * Created anew by each startFareProgress call; stopFareProgress cancels whichever one was
      * created last.
      */
@@ -635,7 +650,8 @@
     /**
      * Starts a new cycle. Both flags are cleared so the next visibility calls decide again, and
      * the drawer sections are hidden. The spread-love options are shown again, and the sheet is
-     * hidden, collapsed and detached from this callback.
+     * hidden, collapsed and detached from this callback. The buttons above it go back to the
+     * bottom.
      */
     public void resetToInitialState() {
 
@@ -652,6 +668,10 @@
         bottomSheetView.setVisibility(View.GONE);
         bottomSheetView.setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheetView.setExternalCallback(null);
+
+        // No settled event can arrive any more, so a move in progress is ended here. A hidden
+        // sheet covers nothing.
+        settleButtons(0);
 
         // Tipping is paused, resumed, has its subheader cleared, and is then started again, in
         // that order.
@@ -667,52 +687,104 @@
 
     /**
      * Works out how much height the sheet covers, and raises the location and support buttons by
-     * that amount through their bottom margins.
+     * that amount through their bottom margins. Buttons that follow a moving sheet keep their
+     * place on screen.
      */
     public int getBottomViewHeight() {
 
-        int margins;
-
-        // Only an expanded sheet holding tipping without the newsfeed is measured in full; every
-        // other case uses the collapsed peek height.
-        if (bottomSheetView.getState() == BottomSheetBehavior.STATE_EXPANDED &&
-                isTippingEnabled() &&
-                taboolaEnabled != null &&
-                !taboolaEnabled) {
-
-            WindowManager wm = (WindowManager) getContext().getSystemService((Context.WINDOW_SERVICE));
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            View tippingView = tippingDrawer.getTippingView();
-
-            tippingView.requestLayout();
-            tippingView.invalidate();
-
-            int padding = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style);
-
-            // The tipping view is measured at the screen width minus the padding on both sides,
-            // for example 1080 - 2 × 16 = 1048 pixels, and at most the screen height.
-            int width = MeasureSpec.makeMeasureSpec(size.x - padding * 2, MeasureSpec.EXACTLY);
-            int height = MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.AT_MOST);
-
-            tippingView.measure(width, height);
-
-            height = tippingView.getMeasuredHeight();
-
-            // The header and arrow heights are added, as they are in the peek height.
-            margins = height + tippingDrawer.getDrawerHeaderHeight() + tippingDrawer.getDrawerArrowImageHeight();
+        int margins = getCoveredHeight(bottomSheetView.getState() == BottomSheetBehavior.STATE_EXPANDED);
+
+        raiseButtons(margins);
+
+        return margins;
+    }
+
+    private boolean isTippingOnly() {
+        return isTippingEnabled() && taboolaEnabled != null && !taboolaEnabled;
+    }
+
+    /**
+     * Only an expanded sheet holding tipping without the newsfeed is measured in full; every other
+     * case uses the collapsed peek height.
+     */
+    private int getCoveredHeight(boolean expanded) {
+        return expanded && isTippingOnly() ? measureExpandedTippingHeight() : getBottomSheetPeekHeight();
+    }
+
+    private int measureExpandedTippingHeight() {
+
+        WindowManager wm = (WindowManager) getContext().getSystemService((Context.WINDOW_SERVICE));
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        View tippingView = tippingDrawer.getTippingView();
+
+        tippingView.requestLayout();
+        tippingView.invalidate();
+
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style);
+
+        // The tipping view is measured at the screen width minus the padding on both sides,
+        // for example 1080 - 2 × 16 = 1048 pixels, and at most the screen height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(size.x - padding * 2, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.AT_MOST);
+
+        tippingView.measure(widthSpec, heightSpec);
+
+        // The header and arrow heights are added, as they are in the peek height.
+        return tippingView.getMeasuredHeight() +
+                tippingDrawer.getDrawerHeaderHeight() + tippingDrawer.getDrawerArrowImageHeight();
+    }
+
+    /**
+     * Starts following when the sheet begins to move, and puts the buttons to rest in any other
+     * state.
+     */
+    private void updateButtonsForSheetState(int newState) {
+
+        if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+
+            // Dragging usually turns into settling; both belong to the same move.
+            if (!buttonsFollowSheet) {
+                collapsedCoverHeight = getCoveredHeight(false);
+                expandedCoverHeight = getCoveredHeight(true);
+                buttonsFollowSheet = true;
+            }
 
         } else {
 
-            margins = getBottomSheetPeekHeight();
-        }
-
-        setBottomMargin(rideLocationButton, margins);
-        setBottomMargin(tripSupportButton, margins);
-
-        return margins;
+            settleButtons(getCoveredHeight(newState == BottomSheetBehavior.STATE_EXPANDED));
+        }
+    }
+
+    private void settleButtons(int coveredHeight) {
+        buttonsFollowSheet = false;
+        raiseButtons(coveredHeight);
+    }
+
+    /**
+     * For example, heights of 120 and 520 at offset 0.5 raise the buttons by 320.
+     */
+    private void moveButtonsWithSheet(float slideOffset) {
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, slideOffset));
+
+        currentCoverHeight = collapsedCoverHeight +
+                Math.round((expandedCoverHeight - collapsedCoverHeight) * fraction);
+
+        alignWithSheet(rideLocationButton);
+        alignWithSheet(tripSupportButton);
+    }
+
+    private void raiseButtons(int margin) {
+
+        if (!buttonsFollowSheet) {
+            currentCoverHeight = margin;
+        }
+
+        setBottomMargin(rideLocationButton, margin);
+        setBottomMargin(tripSupportButton, margin);
     }
     /**
      * The view must sit in a RelativeLayout, since its params are cast to that type.
@@ -722,10 +794,26 @@
                 (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.bottomMargin = margin;
         view.setLayoutParams(params);
+        alignWithSheet(view);
+    }
+
+    /**
+     * Makes up the difference between the margin and the covered height by translation, which
+     * needs no layout pass per slide event. At rest the difference is zero.
+     */
+    private void alignWithSheet(View view) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        view.setTranslationY(params.bottomMargin - currentCoverHeight);
     }
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+        // The buttons are placed first, so that LocationEvent subscribers find them settled.
+        if (isTippingOnly()) {
+            updateButtonsForSheetState(newState);
+        }
 
         // Settled expanded or collapsed states post a LocationEvent with false and log the new
         // state. Other states, such as dragging, do neither.
@@ -758,6 +846,10 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        if (buttonsFollowSheet) {
+            moveButtonsWithSheet(slideOffset);
+        }
 
         if (isTaboolaEnabled()) {
 
